The arrow keys of a menu dropdown are mapped once, when the list is built, from the app configuration's layout direction. The list itself may resolve to a different direction, for example when it or a parent sets its own direction, or when the direction changes later. Then the keys are mapped backwards. Pressing the arrow that points toward a submenu closes the menu instead of opening it. The expand and collapse keys should always match the direction the list is actually drawn in, and should update whenever that direction changes.

Today the constructor reads the layout direction from the context's configuration. It compares that value with 1, which is `View.LAYOUT_DIRECTION_RTL`, and stores 21 or 22 into `expandKeyCode` and `collapseKeyCode`. Both fields are final. The comment above the read says it outright: a later change of direction on this view does not remap the keys. The class comment says the same thing, that the meaning of the keys is fixed once in the constructor.

The configuration's direction is not always the direction the list is drawn in. A view resolves its own direction from its `layoutDirection` attribute or from its parent. A popup list placed inside a subtree that overrides the direction ends up with a different resolved direction from the configuration. `onKeyDown` only compares the incoming key code with the two fields, so in that case the mapping is simply backwards.

Here is an example. The configuration is RTL, so direction is 1, and the list is resolved LTR. Today `expandKeyCode` is 21 and `collapseKeyCode` is 22. Suppose the user selects a row with a submenu and presses DPAD_RIGHT (22), which points toward where the submenu opens in an LTR list. `selectedView` is not null and 22 equals `collapseKeyCode`. The selection is cleared and the adapter's menu is closed with `close(false)`. The submenu never opens. Under the new lines the view reports its resolved direction 0, `expandKeyCode` becomes 22, and the same key press reaches `performItemClick` for the enabled submenu row.

The platform already provides the right hook. `View.onRtlPropertiesChanged(int)` is called with the resolved layout direction, 0 or 1, whenever the view resolves or re-resolves its RTL properties. That covers the first resolution, when the view is attached and measured, and any later change through `setLayoutDirection` on the view or an ancestor. I override it, call super first so the list's own RTL handling still runs, and then recompute the two key codes from the direction it receives.

For this to work the two fields can no longer be final. They stay public bytes under the same names. Any code that reads them still compiles and gets a key code, now one that matches the drawn direction. Dropping `final` only widens what is allowed, so existing readers are unaffected.

The mapping logic should live in one place. The constructor and the new override would otherwise each carry the same if/else. I move it into a private helper that takes a direction int and assigns both fields. The constructor keeps its configuration read, because the fields need a sensible value before the view has resolved anything. A key event cannot normally arrive before attachment, but the public fields can be read at any time, so they should never sit at 0. The constructor passes the configuration's direction to the helper, and the override later passes the resolved one.

In the helper I compare against `View.LAYOUT_DIRECTION_RTL` by name instead of the bare 1 with a comment. That needs an import of `android.view.View`. The file already imports from `android.view`, so this is consistent. I keep 21 and 22 as literals with their key names in comments, as the field documentation already does. The fields are bytes, and the literals fit without any cast.

I also considered reading `getLayoutDirection()` inside `onKeyDown` on every press and dropping the fields entirely. I rejected that because the fields are public and may well be read elsewhere. The override is the documented place where resolved direction becomes known, and caching the pair there keeps `onKeyDown` exactly as it is. I also considered listening for configuration changes. That would still track the configuration rather than the view, which is the very mismatch being fixed.

There are some edge cases. `onRtlPropertiesChanged` only ever receives resolved directions, so LTR (0) and RTL (1) are the only values the helper sees from it. The constructor's configuration value is also one of those two. Anything other than RTL falls into the LTR branch, as today. If the direction flips while a row is selected, the next key press simply uses the new mapping. There is no state to reset, because `hoveredItem` and the selection do not depend on direction. The hover handling in `onHoverEvent` is untouched.

The documentation also has to change. The class comment's last sentence and the constructor comment about never remapping become false. The field Javadoc should say the pair follows the view's resolved direction, starting from the configuration's direction until the view resolves its own.

A test should pin down three things. First, a list constructed under an RTL configuration starts with 21 and 22 as expand and collapse. Second, after `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` and a layout pass, `expandKeyCode` is 22 and `collapseKeyCode` is 21. Third, DPAD_RIGHT on a selected, enabled submenu row then performs the item click instead of closing the menu. The reverse case should also be checked: an LTR configuration with the list forced RTL should make DPAD_LEFT the expand key.

The behaviour for the common case stays the same. When the view inherits its direction and nothing overrides it, the resolved direction equals the configuration's, and the override assigns the same values the constructor already chose.

@@ -3,13 +3,15 @@
  * or close submenus. Both handlers reach the MenuAdapter and its menu the same way, unwrapping
  * HeaderViewListAdapter when header views are present. Hover tracking remembers the last hovered
  * item, so the listener gets one exit and one enter per change. The meaning of the two arrow keys
- * depends on layout direction and is fixed once in the constructor.
+ * depends on layout direction. It starts from the configuration's direction and then follows the
+ * direction the view itself resolves, including later changes made on the view or its parents.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -19,25 +21,26 @@
     /**
      * Key code that opens a submenu: 22 (KEYCODE_DPAD_RIGHT) for left-to-right layouts and 21
      * (KEYCODE_DPAD_LEFT) for right-to-left. collapseKeyCode always holds the other one.
+     * Both follow the view's resolved layout direction and are updated whenever it changes.
      */
-    public final byte expandKeyCode;
-    public final byte collapseKeyCode;
+    public byte expandKeyCode;
+    public byte collapseKeyCode;
     public MenuItemModel hoveredItem;
     public MenuItemHoverListener hoverListener;
 
     public MenuHoverListView(Context context, boolean smoothScroll) {
         super(context, smoothScroll);
-        // Read once here, and both key fields are final, so a later change of direction on this
-        // view does not remap the keys.
-        int direction = context.getResources().getConfiguration().getLayoutDirection();
-        // 1 is View.LAYOUT_DIRECTION_RTL.
-        if (1 == direction) {
-            expandKeyCode = 21;
-            collapseKeyCode = 22;
-        } else {
-            expandKeyCode = 22;
-            collapseKeyCode = 21;
-        }
+        // The view has not resolved its own direction yet, so the configuration's direction gives
+        // the starting mapping. onRtlPropertiesChanged replaces it once the view resolves.
+        applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // layoutDirection is the resolved direction of this view, which can differ from the
+        // configuration when the view or one of its parents sets its own direction.
+        applyLayoutDirection(layoutDirection);
     }
 
     @Override
@@ -124,4 +127,20 @@
     public void setHoverListener(MenuItemHoverListener listener) {
         hoverListener = listener;
     }
+
+    /**
+     * Points the expand and collapse keys at the arrows that match the given layout direction.
+     * Anything other than right-to-left is treated as left-to-right.
+     */
+    private void applyLayoutDirection(int direction) {
+        if (View.LAYOUT_DIRECTION_RTL == direction) {
+            // KEYCODE_DPAD_LEFT opens, KEYCODE_DPAD_RIGHT closes.
+            expandKeyCode = 21;
+            collapseKeyCode = 22;
+        } else {
+            // KEYCODE_DPAD_RIGHT opens, KEYCODE_DPAD_LEFT closes.
+            expandKeyCode = 22;
+            collapseKeyCode = 21;
+        }
+    }
 }
